The encoder sink assumes every input sample is 16 bits wide. When the media format declares another PCM encoding, such as 8-bit or float, it only logs a warning. The presentation timestamps and the byte rate then come out wrong, so float input is stamped at twice its real duration. Writes may also split a frame across two input buffers, and the codec then receives half a frame.

The sink should honour 8-bit, 16-bit and float encodings and reject encodings it cannot handle. It should hand the codec whole frames only, and its timestamps should match the real audio duration.

Today the constructor checks whether the format carries a PCM encoding other than 16-bit. If it does, it logs "BPS is not 16-bit" and carries on with a hard-coded bitsPerSample of 16. That means bytesPerSecond is always 2 * channels * sampleRate. In write, the timestamp is computed as bytesWritten * 1000000 / bytesPerSecond, so any other sample size skews every presentation time the codec and then the muxer see. Take 44100 Hz stereo float input. Each frame is 8 bytes, but the sink believes it is 4. After 352800 bytes, which is one real second, the next buffer is stamped 2000000 µs instead of 1000000. With 8-bit input the error runs the other way and time is halved.

The second weakness sits in the data branch of write. It queues Math.min(inputBuffer.remaining(), length) bytes, with no regard to frame boundaries. A caller that hands over 4099 bytes of 16-bit stereo audio gets all 4099 queued, and the codec receives 1024 frames and three quarters of another. Worse, the bytes of that frame that come in the next write are read by the encoder as the start of a new frame, so every later sample is misaligned. The same happens when an input buffer's remaining space is not a multiple of the frame size. Both problems come from one missing piece: the sink does not know how wide a frame is.

So I want the sink to learn the frame size from the format and use it throughout. A new static helper maps the format to bytes per sample. Before API 24, or when KEY_PCM_ENCODING is absent, the answer is 2, because a raw audio format without an encoding means 16-bit. ENCODING_PCM_8BIT gives 1, ENCODING_PCM_16BIT gives 2 and ENCODING_PCM_FLOAT gives 4. Anything else throws an IllegalArgumentException naming the encoding.

The constructor stores the results as new public final fields sampleRate and bytesPerFrame. bytesPerSecond becomes bytesPerFrame * sampleRate, which is still 176400 for 16-bit stereo at 44100 Hz, so callers reading it keep the value they get today for 16-bit input. The exception is thrown inside the existing try, before any codec exists, so the catch rethrows it with codec still null and nothing leaks.

Rejecting unknown encodings is a deliberate change. Today such a format builds a sink that silently produces wrong timing. Failing in the constructor is better than muxing a file with wrong timing. I considered adding the packed 24-bit and 32-bit constants, but they belong to a much newer API level than anything else the file touches. I leave them out rather than guess at the build's SDK level.

For timestamps I switch from bytes to frames. A new framesWritten counter grows by queued / bytesPerFrame each time a buffer is queued. ptsUs becomes framesWritten * 1000000 / sampleRate. That is exact per frame and independent of sample width: 44100 frames at 44100 Hz give 1000000 µs for 8-bit, 16-bit or float alike. The end-of-stream buffer is still stamped from the count before the call, so it still lands just after the last data. The comment above the computation changes from bytes to frames to say so.

Frame alignment is the larger part of the work. I could simply round toWrite down to a whole number of frames and let the caller resend the rest. That is what the existing "caller must resend the rest" contract suggests, but it breaks down for a tail shorter than one frame. A caller writing 3 bytes of 16-bit stereo would get 0 back forever and spin, since write never accepts them. So the sink needs to hold back a partial frame between calls. I add a partialFrame array of bytesPerFrame bytes and a partialLength count.

With those, write works in three cases. If partialLength + length is less than one frame, the bytes are copied into partialFrame and reported as accepted, and no input buffer is dequeued at all. Dequeuing one there would force me to queue an empty buffer. Otherwise an input buffer is dequeued. A held-back frame is completed from the start of data and put into the buffer first. Then as many whole frames as fit are copied, with both the data and the buffer's remaining space rounded down to frames.

If every whole frame of the remaining data fitted, the trailing piece shorter than a frame is held back and counted as accepted. If not, the tail is left for the caller to resend together with the frames that did not fit, exactly as today. The condition toWrite == aligned captures this. Because the held-back frame was flushed first, partialLength is zero at that point, and the tail always fits in the array.

Running the earlier example under the new lines, with 4-byte frames and 8192 bytes free: a write of 4099 bytes queues 4096, holds back 3, and returns 4099. The following write of 4097 bytes takes 1 byte to complete the held frame. The remaining 4096 bytes are all whole frames, so 4100 bytes, 1025 frames, go into the buffer, and the call returns 4097. Under the present lines the first call would queue 4099 bytes and the codec would see a torn frame. For a write of 8192 bytes against 4096 free, both versions queue and return 4096. The example in the comment stays true, now stated with 4-byte frames.

There is one edge at the end of stream. If finish is requested while a partial frame is held back, those bytes can never form a whole frame. When the end-of-stream buffer is queued, I drop them and log a warning with the same tag the constructor used. That keeps the Log and SampleFormat imports in real use. Padding the frame with silence is tempting, but silence is not a zero byte for 8-bit PCM, and inventing samples is worse than dropping a fraction of one. The comment in finish gains a sentence saying so.

getBytesWritten keeps returning bytesWritten, which still counts bytes actually queued to the codec. It can now lag the sum of write's return values by up to bytesPerFrame - 1 bytes while a frame is held back. I document that on the method, since a caller comparing the two would notice it. The class header gains a sentence about whole frames and held-back bytes. The constructor's javadoc, which currently claims any other encoding only logs a warning, is rewritten with the 16-bit and float byte rates as examples. A zero-length write now returns 0 without dequeuing an input buffer, where it used to dequeue a buffer and queue it empty. That is harmless and avoids feeding the encoder empty input.

Tests should pin down several things. A float stereo format yields bytesPerFrame 8 and bytesPerSecond 352800. A format with an unsupported encoding makes the constructor throw IllegalArgumentException. Writes of 4099 then 4097 bytes of 16-bit stereo queue 4096 and then 4100 bytes, with timestamps 0 and 1024 * 1000000 / 44100. A 3-byte write returns 3 without dequeuing a buffer. A held-back partial frame at finish is dropped, and the end-of-stream buffer is still queued.

@@ -2,7 +2,9 @@
  * Feeds PCM bytes to an Android MediaCodec encoder and hands the encoded output to the muxer of a
  * MuxerSink, one step per write call. Each write first queues at most one input buffer: either
  * data, or an empty end-of-stream buffer once finish was requested. It then drains at most one
- * output buffer. isFinished turns true only when an output buffer carries the end-of-stream flag,
+ * output buffer. Data is queued in whole frames, sized from the PCM encoding of the format; bytes
+ * of a frame split across writes are held back until the frame is complete. isFinished turns true
+ * only when an output buffer carries the end-of-stream flag,
  * so callers keep calling write after finish until then. start must run before any write. release
  * stops and releases the codec and then closes the output, even if an earlier step throws.
  */
@@ -26,30 +28,38 @@
 public abstract class MediaCodecSink implements AudioSink {
     public final MediaCodec codec;
     public final int bytesPerSecond;
+    public final int sampleRate;
+    public final int bytesPerFrame;
 
     public final CodecBuffers codecBuffers;
 
     public boolean finishRequested;
     public long bytesWritten;
+    public long framesWritten;
+
+    // Bytes of a frame that is not complete yet, kept until a later write completes it.
+    public final byte[] partialFrame;
+    public int partialLength;
 
     public boolean inputEos;
     public boolean outputEos;
 
     /**
-     * The byte rate always assumes 16-bit samples; any other PCM encoding only logs a warning. For
-     * example, 44100 Hz stereo gives 2 * 2 * 44100 = 176400 bytes per second.
+     * The sample size follows the PCM encoding of the format: 8-bit, 16-bit and float samples are
+     * supported, a format without an encoding carries 16-bit samples, and any other encoding is
+     * rejected. For example, 44100 Hz stereo gives 2 * 2 * 44100 = 176400 bytes per second with
+     * 16-bit samples and 4 * 2 * 44100 = 352800 with float samples.
      */
     public MediaCodecSink(MediaFormat format) {
         MediaCodec codec = null;
         try {
-            if (Build.VERSION.SDK_INT >= 24 && format.containsKey(MediaFormat.KEY_PCM_ENCODING) && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
-                Log.w(SampleFormat.class.getSimpleName(), "BPS is not 16-bit", new Exception());
-            }
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int bitsPerSample = 16;
-            int bytesPerSample = bitsPerSample / 8;
-            this.bytesPerSecond = bytesPerSample * channels * sampleRate;
+            int bytesPerSample = bytesPerSampleOf(format);
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerSample * channels;
+            this.bytesPerSecond = this.bytesPerFrame * sampleRate;
+            this.partialFrame = new byte[this.bytesPerFrame];
             MediaCodecList codecSource = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             // The encoder is looked up by name from the regular codec list, and the codec is
             // configured for encoding with no surface or crypto.
@@ -85,10 +95,10 @@
         int auxcount = 0;
 
         if (!this.inputEos) {
-            // Counted in bytes, so 176400 bytes at 176400 bytes per second give 1000000
-            // µs.
-            long ptsUs = (this.bytesWritten * 1000000) / this.bytesPerSecond;
-            // The timestamp comes from the bytes queued before this call, so the end-of-stream
+            // Counted in frames, so 44100 frames at 44100 Hz give 1000000 µs whatever the sample
+            // size.
+            long ptsUs = (this.framesWritten * 1000000) / this.sampleRate;
+            // The timestamp comes from the frames queued before this call, so the end-of-stream
             // buffer is stamped just after the last data.
             if (this.finishRequested) {
                 ByteBuffer inputBuffer = this.codecBuffers.dequeueInputBuffer();
@@ -97,24 +107,59 @@
                 if (inputBuffer != null) {
                     int inputIndex = this.codecBuffers.index;
                     inputBuffer.clear();
+                    // A frame still incomplete at the end cannot be encoded and is dropped.
+                    if (this.partialLength != 0) {
+                        Log.w(SampleFormat.class.getSimpleName(), "Dropping " + this.partialLength + " bytes of an incomplete frame");
+                        this.partialLength = 0;
+                    }
                     codec.queueInputBuffer(inputIndex, 0,
                             0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     );
                     this.inputEos = true;
                 }
+            } else if (data != null && this.partialLength + length < this.bytesPerFrame) {
+                // Too little for a whole frame: the bytes are held back without taking an input
+                // buffer, and count as accepted.
+                System.arraycopy(data, offset, this.partialFrame, this.partialLength, length);
+                this.partialLength += length;
+                auxcount = length;
             } else if (data != null) {
                 ByteBuffer inputBuffer = this.codecBuffers.dequeueInputBuffer();
                 if (inputBuffer != null) {
                     int inputIndex = this.codecBuffers.index;
                     inputBuffer.clear();
-                    // Only what fits is queued, and the caller must resend the rest. For example,
-                    // 8192 bytes against 4096 remaining queues and returns 4096.
-                    int toWrite = Math.min(inputBuffer.remaining(), length);
-                    inputBuffer.put(data, offset, toWrite);
-                    this.bytesWritten += toWrite;
-                    auxcount = toWrite;
+                    int queued = 0;
+                    // A frame held back by an earlier call goes first, completed from data.
+                    if (this.partialLength != 0) {
+                        int missing = this.bytesPerFrame - this.partialLength;
+                        System.arraycopy(data, offset, this.partialFrame, this.partialLength, missing);
+                        inputBuffer.put(this.partialFrame, 0, this.bytesPerFrame);
+                        this.partialLength = 0;
+                        queued = this.bytesPerFrame;
+                        auxcount = missing;
+                    }
+                    // Only whole frames that fit are queued, and the caller must resend the rest.
+                    // For example, with 4-byte frames, 8192 bytes against 4096 remaining queue
+                    // and return 4096.
+                    int available = length - auxcount;
+                    int aligned = available - available % this.bytesPerFrame;
+                    int room = inputBuffer.remaining() - inputBuffer.remaining() % this.bytesPerFrame;
+                    int toWrite = Math.min(room, aligned);
+                    inputBuffer.put(data, offset + auxcount, toWrite);
+                    queued += toWrite;
+                    auxcount += toWrite;
+                    // Once every whole frame fitted, a trailing piece shorter than a frame is held
+                    // back for the next call, so 4099 bytes of 4-byte frames return 4099.
+                    if (toWrite == aligned) {
+                        int tail = available - aligned;
+                        System.arraycopy(data, offset + auxcount, this.partialFrame, 0, tail);
+                        this.partialLength = tail;
+                        auxcount += tail;
+                    }
+                    this.bytesWritten += queued;
+                    this.framesWritten += queued / this.bytesPerFrame;
                     codec.queueInputBuffer(inputIndex, 0,
-                            auxcount, ptsUs, 0
+                            queued, ptsUs, 0
                     );
                 }
             }
@@ -152,10 +197,15 @@
 
     @Override
     public final void finish() {
-        // The end-of-stream buffer itself is queued by a later write call.
+        // The end-of-stream buffer itself is queued by a later write call. A frame still held
+        // back at that point is dropped then.
         this.finishRequested = true;
     }
 
+    /**
+     * Bytes queued to the codec so far. Bytes of a frame that is still held back are accepted by
+     * write but only counted here once the frame is complete.
+     */
     @Override
     public final long getBytesWritten() {
         return bytesWritten;
@@ -182,6 +232,27 @@
         this.codec.start();
     }
 
+    /**
+     * Bytes per sample for the PCM encoding of the format. A format without an encoding, or any
+     * format before API 24, carries 16-bit samples.
+     */
+    private static int bytesPerSampleOf(MediaFormat format) {
+        if (Build.VERSION.SDK_INT < 24 || !format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
